The pre-download tests never check the path a player actually takes after pausing: pressing start again. Nothing shows that a stopped download resumes and finishes. The tests also look only at the value they wait for, so progress that jumps backwards or leaves the 0–100 range goes unnoticed. A stop that still reports completion would pass too.

A package file left in the pre-download directory by an earlier test could also satisfy a length or absence check without any download happening in the current test.

Cover resume-after-stop, check the whole progress sequence, and start every test with an empty directory.

Today the `onProgress` callback parses each notification and pushes it onto the `progress` queue. `awaitProgress` then drains that queue until it meets the wanted value. Everything it skips on the way is gone. So `startFetchesTheTaskListAndDownloadsThePackage` proves that a 100 arrived, and nothing about the values before it. A sequence of 10, 55, 30, 100 and a sequence of 10, 55, 100 both make `awaitProgress(100)` return 100, and the test passes either way. The same holds for the hotfix test.

The stop test waits for -1 and then checks for a missing file and a PAUSED state. It never looks at whether a 100 slipped through before the pause took effect. A 100 arriving ahead of -1 would simply be skipped by `awaitProgress(-1)`. If the stop races the download and loses, the test cannot tell.

The bigger gap is the resume case. The helper accepts "start" and "stop" as string commands, and the obvious follow-up in a game is a second "start" after a pause. No test sends it. The stop test's consumer also sends "stop" on every progress value between 0 and 99. That is fine for that test, but it would pause any later run straight away. So the resume case cannot reuse that consumer as it stands.

The first need is a second record of the values that `awaitProgress` cannot consume. I am adding a `history` list next to the queue and filling it in `onProgress` right after the game consumer runs and before the value is queued. That order matters. When `awaitProgress` returns a value, that value is already in `history`. I use a `CopyOnWriteArrayList` because the values arrive on whatever thread notifies, as the queue's own comment says, while the test thread reads them. JUnit builds a new test instance per method, so the list starts empty in each test without any explicit clearing.

On top of `history` I am writing a small assertion, `assertProgressNeverFalls(from)`. It copies the list into an `ArrayList` first, so a late notification cannot disturb the loop. Starting at index `from`, it checks that each value lies between 0 and 100 and is not lower than the one before it, with the first compared against 0. The failure message carries the whole history, so a failure shows the full sequence instead of a single number.

It also fails when nothing was recorded from `from` onward. An empty sequence would otherwise pass vacuously, for example if no values from the resumed run reached the callback. With 10, 55, 100 recorded and `from` 0 it passes. With 10, 55, 30, 100 it fails at 30 because 30 < 55.

The `from` parameter exists because of the resume test. Its history holds the first progress value, possibly a few more, then -1, then the resumed run. The -1 must not count against the range check. So the test takes `history.size()` after `awaitProgress(-1)` returns and the PAUSED state is checked, and checks only from there on. Nothing is downloading at that moment, so no value can land between the wait and the size read.

The resume test itself uses an `AtomicBoolean` so the consumer sends "stop" only on the first progress between 0 and 99. `compareAndSet(false, true)` makes that true even if two notifications race. After the -1 and the PAUSED state, the test sends "start" again. It then expects 100, a non-falling sequence after the pause, a 20000-byte pkg1.pak, and a COMPLETE state.

I do not assert that the resumed run continues from the byte offset where it paused. The helper might restart the package from zero, and nothing in this test file says which it does. Requiring resumption from the last value would pin behaviour I have not seen. Requiring only that the second run rises to 100 without falling holds under either implementation.

The length check is only meaningful if pkg1.pak did not exist before the test. Two other tests download pkg1.pak into `SdkUtil.getPreDownloadDir()`. If that directory outlives a test, which is probably possible when the path is cached statically, a leftover file could satisfy `length() == 20000` without any download. It would also make the stop test's `assertFalse(...exists())` fail for reasons unrelated to stopping.

So `setUp` now empties the directory. It does this after the config is loaded, just before the helper is fetched and `preProcess` runs, so anything `preProcess` itself writes there is left alone. `listFiles` can return null when the directory does not exist yet, so that case is skipped. Deletion failures are ignored. A leftover that cannot be deleted would show up as a failing assertion anyway. The clean tests create their own files after `setUp`, so they are unaffected.

The existing tests get the sharper checks too. The start test and the hotfix test call `assertProgressNeverFalls(0)` after their existing assertions, so a backward step or an out-of-range value in an uninterrupted download now fails them. The hotfix config already sets `enableNotify` to true, so progress values do reach the callback there. The stop test additionally asserts that `history` holds no 100, which catches a download that completed before the pause took effect.

No existing check is loosened, and the helper's command strings and config JSON stay exactly as they were. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicBoolean`, all from the standard library.

@@ -27,9 +27,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -42,6 +46,11 @@
      * awaitProgress.
      */
     private final BlockingQueue<Integer> progress = new LinkedBlockingQueue<>();
+    /**
+     * The same values as progress, kept even after awaitProgress has skipped or taken them, so a
+     * test can check the whole sequence.
+     */
+    private final List<Integer> history = new CopyOnWriteArrayList<>();
     private StubServer server;
     private BgPreDownloadHelper helper;
 
@@ -55,6 +64,14 @@
         System.setProperty("mgpa.server.url", "https://localhost:" + server.port());
         ConfigProvider.load(new String(Files.readAllBytes(
                 new File(getClass().getResource("/mgpa/cloud_config.json").toURI()).toPath()), StandardCharsets.UTF_8));
+        // Empties the pre-download directory so a package left by an earlier test cannot satisfy
+        // a length or existence check.
+        File[] leftovers = new File(SdkUtil.getPreDownloadDir()).listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
         helper = BgPreDownloadHelper.getInstance();
         helper.preProcess();
     }
@@ -74,6 +91,7 @@
                 // A value that is not an integer throws here, inside the dispatcher's call.
                 int p = Integer.parseInt(value);
                 game.accept(p);
+                history.add(p);
                 progress.add(p);
             }
         });
@@ -104,6 +122,7 @@
         String paths = server.requests().toString();
         assertTrue(paths, paths.contains("/task/pd_pkg_list") && paths.contains("/pkg/pkg1.pak"));
         assertTrue(helper.getBgPreDownload(), helper.getBgPreDownload().contains("COMPLETE"));
+        assertProgressNeverFalls(0);
     }
 
     @Test
@@ -122,6 +141,49 @@
         assertEquals(-1, awaitProgress(-1));
         assertFalse(new File(SdkUtil.getPreDownloadDir(), "pkg1.pak").exists());
         assertTrue(helper.getBgPreDownload(), helper.getBgPreDownload().contains("PAUSED"));
+        // A stopped download must not have reported completion before the pause.
+        assertFalse(history.toString(), history.contains(100));
+    }
+
+    @Test
+    public void startAfterStopResumesAndFinishesTheDownload() throws Exception {
+        AtomicBoolean stopped = new AtomicBoolean();
+        onProgress(p -> {
+            // Only the first progress between 0 and 99 sends stop, so the second start can run
+            // to the end.
+            if (p >= 0 && p < 100 && stopped.compareAndSet(false, true)) {
+                helper.handleStrCommand("stop");
+            }
+        });
+        helper.initAndFetchTasks();
+        helper.handleStrCommand("start");
+        assertEquals(-1, awaitProgress(-1));
+        assertTrue(helper.getBgPreDownload(), helper.getBgPreDownload().contains("PAUSED"));
+        // Values from here on belong to the resumed download.
+        int resumedFrom = history.size();
+
+        helper.handleStrCommand("start");
+
+        assertEquals(100, awaitProgress(100));
+        assertProgressNeverFalls(resumedFrom);
+        assertEquals(20000, new File(SdkUtil.getPreDownloadDir(), "pkg1.pak").length());
+        assertTrue(helper.getBgPreDownload(), helper.getBgPreDownload().contains("COMPLETE"));
+    }
+
+    /**
+     * Checks the values recorded from index from on: there is at least one, each lies between 0
+     * and 100 and none is lower than the one before it. With 10, 55, 100 recorded it passes; with
+     * 10, 55, 30, 100 it fails at 30, showing the whole history.
+     */
+    private void assertProgressNeverFalls(int from) {
+        List<Integer> seen = new ArrayList<>(history);
+        assertTrue("no progress after index " + from + ": " + seen, from < seen.size());
+        int last = 0;
+        for (int p : seen.subList(from, seen.size())) {
+            assertTrue(seen.toString(), p >= 0 && p <= 100);
+            assertTrue(seen.toString(), p >= last);
+            last = p;
+        }
     }
 
     @Test
@@ -134,6 +196,7 @@
         assertEquals(100, awaitProgress(100));
         assertTrue(server.requests().toString().contains("/task/pd_pkg_ver_v3"));
         assertEquals(20000, new File(SdkUtil.getPreDownloadDir(), "pkg1.pak").length());
+        assertProgressNeverFalls(0);
     }
 
     @Test
